The shortcut menu's icon and label pairs are written out twice in one very long line: the reduced menu shown when no display text is wanted repeats the first five pairs of the full menu by hand. Adding, reordering or changing an entry means editing both copies and keeping them in step. The pairs should be listed once, with the reduced menu derived from the full one. The menu contents must stay exactly the same.

Today onCreate builds its menu with a single ternary on TransitUtils.isNoDisplayText(). Each branch spells out a complete int[][] literal of {drawable id, string id} pairs. The true branch has five pairs. The false branch has eleven, and its first five are the same five pairs in the same order, typed again. Because it is all one line, nothing but careful reading shows that the short table is meant to be a prefix of the long one. A change to, say, the fourth icon that touches only one branch would make the two menus quietly disagree. The code draws the grid from menuItems and handles taps through ItemClickHandler2 with the same array, so both would show the wrong entry.

I want the eleven pairs written once, one per line, as a private static table, plus a named count of how many leading entries the reduced menu keeps. A small static helper then builds the array onCreate uses: either that many rows or the whole table's length. I considered keeping two static tables side by side. That only moves the duplication somewhere else. I also considered a boolean flag on each row, but the reduced menu really is a leading slice of the full one, so a count says that most directly. The helper copies each row with clone() rather than handing out the static rows. Today every onCreate gets freshly allocated arrays, so whatever MultiTypeAdapter2 or ItemClickHandler2 does with the rows cannot leak into the next visit. They probably only read them, but copying keeps that guarantee without having to check.

The behaviour has to stay identical. With isNoDisplayText() true, the present lines give five rows, from {image_080092, text_130f5d} to {image_0803ee, text_130f46}. The new helper with a count of 5 gives the same five rows in the same order. With it false, both give eleven rows, ending with {image_080091, text_130870}, {image_080093, text_130f56} and {image_08008c, text_130f55}. With three columns this is still two rows of cells in the reduced grid and four in the full one, so the comment about the column layout stays true. The static table is initialised from R fields, which are ordinary static ints, so a static initializer can use them. defaultValue stays as it is, because ItemClickHandler2 reads it.

Two comments need updating. The header says onCreate "picks one of two tables", which will no longer be true, so it should describe building the table from one full list and keeping its leading entries. The comment beside setContentView mentions "the first five of the eleven pairs" and should refer to the named count and the single table instead. The per-entry format comment moves up to the table itself.

A test should pin down, for both values of the flag, that the array passed to the adapter and to the click handler has exactly the rows listed above, in that order. It should also check that the reduced array matches the first five rows of the full one, and that changing a returned row leaves the static table untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a shortcut menu as a three-column grid of icon-and-label cells, plus a button wired to its
- * own listener. onCreate picks one of two tables of drawable and string id pairs and hands that
- * same table to both the grid adapter and the item click handler. A tapped grid position therefore
+ * own listener. onCreate builds its table of drawable and string id pairs from a single full list,
+ * keeping only the leading entries when no display text is wanted, and hands that same table to both
+ * the grid adapter and the item click handler. A tapped grid position therefore
  * indexes the same row that was drawn for it.
  */
 package jp.co.draralor.nrkj.other;
@@ -23,14 +24,41 @@
 public class OtherMenuShortcutActivity extends BaseActivity {
     public static final int defaultValue = 0;
 
+    // Each entry is {icon drawable id, label string id}, in the order the grid shows them.
+    private static final int[][] MENU_ITEMS = {
+            {R.drawable.image_080092, R.string.text_130f5d},
+            {R.drawable.image_080094, R.string.text_130f65},
+            {R.drawable.image_08008f, R.string.text_130f61},
+            {R.drawable.image_08008e, R.string.text_130f42},
+            {R.drawable.image_0803ee, R.string.text_130f46},
+            {R.drawable.image_0803ef, R.string.text_130f4f},
+            {R.drawable.image_0803f0, R.string.text_130f52},
+            {R.drawable.image_0803f1, R.string.text_130f58},
+            {R.drawable.image_080091, R.string.text_130870},
+            {R.drawable.image_080093, R.string.text_130f56},
+            {R.drawable.image_08008c, R.string.text_130f55}
+    };
+
+    // Number of leading entries of MENU_ITEMS shown when isNoDisplayText() is true.
+    private static final int NO_DISPLAY_TEXT_ITEM_COUNT = 5;
+
+    private static int[][] buildMenuItems(boolean noDisplayText) {
+        int count = noDisplayText ? NO_DISPLAY_TEXT_ITEM_COUNT : MENU_ITEMS.length;
+        int[][] items = new int[count][];
+        for (int i = 0; i < count; i++) {
+            items[i] = MENU_ITEMS[i].clone();
+        }
+        return items;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set first so btnShowOther and gridList can be found below. When
-        // isNoDisplayText() is true, the table holds only the first five of the eleven pairs.
+        // isNoDisplayText() is true, the table holds only the first NO_DISPLAY_TEXT_ITEM_COUNT
+        // entries of MENU_ITEMS.
         setContentView(R.layout.layout_0c01d0);
-        // Each entry is {icon drawable id, label string id}
-        int[][] menuItems = TransitUtils.isNoDisplayText() ? new int[][]{new int[]{R.drawable.image_080092, R.string.text_130f5d}, new int[]{R.drawable.image_080094, R.string.text_130f65}, new int[]{R.drawable.image_08008f, R.string.text_130f61}, new int[]{R.drawable.image_08008e, R.string.text_130f42}, new int[]{R.drawable.image_0803ee, R.string.text_130f46}} : new int[][]{new int[]{R.drawable.image_080092, R.string.text_130f5d}, new int[]{R.drawable.image_080094, R.string.text_130f65}, new int[]{R.drawable.image_08008f, R.string.text_130f61}, new int[]{R.drawable.image_08008e, R.string.text_130f42}, new int[]{R.drawable.image_0803ee, R.string.text_130f46}, new int[]{R.drawable.image_0803ef, R.string.text_130f4f}, new int[]{R.drawable.image_0803f0, R.string.text_130f52}, new int[]{R.drawable.image_0803f1, R.string.text_130f58}, new int[]{R.drawable.image_080091, R.string.text_130870}, new int[]{R.drawable.image_080093, R.string.text_130f56}, new int[]{R.drawable.image_08008c, R.string.text_130f55}};
+        int[][] menuItems = buildMenuItems(TransitUtils.isNoDisplayText());
         ((Button) findViewById(R.id.btnShowOther)).setOnClickListener(new ActionClickListener4((byte) 10, this));
         GridView gridView = (GridView) findViewById(R.id.gridList);
         Context applicationContext = getApplicationContext();
